In these text areas Enter jumps to the next field and Ctrl+Enter starts a new line, but nothing lets the keyboard user step back to the previous field. Shift+Enter is not bound, so it falls through to the default bindings. Shift+Enter should move focus back to the previous component, just as Enter moves it forward, so data-entry forms can be navigated both ways without the mouse.

The four-argument constructor builds a keymap named "BlueTAKeymap" on top of the "default" keymap. It binds two keystrokes: plain Enter to JTAExit, which calls transferFocus on the component, and Ctrl+Enter to JTANewline, which inserts "\n" at the caret. Every other keystroke, Shift+Enter included, is passed to the parent keymap and the look-and-feel input map. Enter is bound there without modifiers, so Shift+Enter probably does nothing useful. The user can go forward through the form from a text area but has no matching way back. Ctrl+Shift+Tab inside a JTextArea is usable in principle, but in a form driven by Enter, the natural opposite is Shift+Enter.

I mirror JTAExit with a third nested TextAction. It takes its component from the event with getTextComponent and returns early on null, just like JTAExit. It then calls transferFocusBackward through SwingUtilities.invokeLater, so focus moves only after the current key event has been dispatched. That is the same reason JTAExit defers its transferFocus. I could give JTAExit a direction flag instead, but its public no-argument constructor and action name "textarea-enter-leave" may be relied on elsewhere. A separate class with its own name, "textarea-shift-enter-back", keeps the existing actions untouched and matches the one-class-per-key pattern already in the file. The Javadoc comment follows the Croatian style of the other two.

The binding goes in the constructor next to the other two. It uses KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK), in the same style as the existing CTRL_MASK line. The keymap lives in the shared table by name, so each new instance re-adds an identical Shift+Enter binding. That is harmless, as it already is for the other two. Plain Enter and Ctrl+Enter keep their actions. Keystrokes with other combined modifiers, such as Ctrl+Shift+Enter, stay unbound and still fall through to the parent. The header comment says both actions are nested TextActions and lists only Enter and Ctrl+Enter, so I update it to describe all three keys.

Take as an example a form with field A, then a JBTextArea, then field B, with the caret in the text area. Today Enter moves focus to B, Ctrl+Enter inserts a line break at the caret, and Shift+Enter falls to the default bindings and leaves focus in the text area. With the new binding, Enter and Ctrl+Enter behave exactly as before, and Shift+Enter moves focus back to A. The text itself is not changed.

The existing callers only construct the component through the various constructors, so none of them needs to change. They all gain the new key. A test should build a JBTextArea and check that getKeymap().getAction for Shift+Enter returns a JTABack instance. It should also check that the Enter and Ctrl+Enter lookups still return JTAExit and JTANewline. Running the action with the text area as the event source and flushing the event queue should leave the document unchanged.

@@ -1,8 +1,9 @@
 /*
  * A JTextArea whose constructors all lead to the four-argument one. That constructor installs a
- * keymap in which Enter moves focus to the next component and Ctrl+Enter inserts a line break.
- * Every other key falls through to the parent "default" keymap. Both actions are nested
- * TextActions that get their text component from the event.
+ * keymap in which Enter moves focus to the next component, Shift+Enter moves it back to the
+ * previous component and Ctrl+Enter inserts a line break. Every other key falls through to the
+ * parent "default" keymap. All three actions are nested TextActions that get their text
+ * component from the event.
  */
 package hr.obradex.util;
 
@@ -39,6 +40,9 @@
 		u = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK);
 		actionU = new JTANewline();
 		newmap.addActionForKeyStroke(u, actionU);
+		u = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK);
+		actionU = new JTABack();
+		newmap.addActionForKeyStroke(u, actionU);
 		setKeymap(newmap);
 	}
 	
@@ -53,6 +57,20 @@
 			// invokeLater moves focus only after the current key event has finished dispatching.
 			SwingUtilities.invokeLater(
 				new Runnable() {public void run() {comp.transferFocus();}});
+		}
+	}
+	
+	/**
+	 * SHIFT + ENTER  - povratak na prethodni widget
+	 */
+	public static class JTABack extends TextAction {
+		public JTABack() {super("textarea-shift-enter-back");}
+		public void actionPerformed(ActionEvent e) {
+			final JTextComponent comp = getTextComponent(e);
+			if (comp == null) return;
+			// invokeLater moves focus only after the current key event has finished dispatching.
+			SwingUtilities.invokeLater(
+				new Runnable() {public void run() {comp.transferFocusBackward();}});
 		}
 	}
 
